When a Tandberg endpoint answers a state request with an empty body, or with a document that has no root element, the dispatcher fails with a bare NullPointerException instead of a RemoteCommandException that says which endpoint misbehaved. The same crash happens when a state holds only one of its two documents, because the CUIL version is taken from whichever document exists and the other one is then queried anyway. These cases should fail cleanly as a remote command failure that names the missing document. Callers already handle that exception, so they would report the endpoint problem instead of crashing on it.

Right now `fetchEndpointState` issues the two GETs and stores whatever `get(Document.class)` returns straight into `endpointState.status` and `endpointState.configuration`. Nothing checks those results. If the endpoint answers with no body, the document is probably null. If the body parses to a document with no root element, `getDocumentElement()` returns null. Either way the state goes back to the caller looking like a normal, filled state, and the comment claiming that callers never see a half-filled state is not quite true.

The trouble then moves downstream. `getCUILVersion(TandbergEndpointState)` prefers Status and falls back to Configuration. So a state with a null Status and a CUIL 1 Configuration reports version 1. `isCallActive` then calls `findNodesByXPath(endpointState.status, ...)`, and that throws a NullPointerException on `root.getDocumentElement()`. `isMicrophoneMuted` has the same flaw in the other direction: under CUIL 1 it reads Configuration, which may be the missing one. Separately, `getCUILVersion(Document)` calls `document.getDocumentElement().getAttribute("xmlns")` after checking only the document itself, so a rootless document also throws NullPointerException there.

Take an example. The Status request comes back empty and the Configuration root carries the CUIL 1 namespace. Today `dial` reaches `isCallActive`, which reports version 1 and then dies with a NullPointerException that escapes `dial` unchecked. After the fix, the fetch itself throws a RemoteCommandException with the message "No /Status document from " followed by the endpoint name, and the Configuration request is never sent. In a second example, a state built elsewhere holds a CUIL 2 Status but a null Configuration. `isMicrophoneMuted` already reads Status under CUIL 2, so it behaves as it does today. Under CUIL 1 it would now throw the "No /Configuration document" exception instead of a NullPointerException.

I want to stop bad documents at the source. `fetchEndpointState` will reject a null document or a rootless one right after each GET. The Status check sits between the two requests, so a dead Status response does not trigger a pointless second request. The exception raised there is a RemoteCommandException thrown inside the try, whose catch clauses only handle WebApplicationException and ProcessingException. It therefore propagates unchanged, just as the transform helpers' results do.

That covers states produced by the fetch. But `isCallActive` and `isMicrophoneMuted` are public overrides that take the state as a parameter, so they should not rely on the fetch having run. In both methods I will check the specific document a branch is about to query, and only when the version is 1 or 2. An unknown version keeps returning false as before, without touching any document.

One alternative is to make `findNodesByXPath` return an empty list for a null root. I reject it because `isMicrophoneMuted` treats an empty list as "muted", so a missing document would silently report the microphone as muted. Returning false from the two checks is also poor, because it would let `dial` send a call into an endpoint whose state we could not actually read. Both methods already declare RemoteCommandException, and `calendarPush` and the callers already deal with it, so throwing stays within the existing contract.

I will build the exception in one small private method. It logs at error level and returns a RemoteCommandException naming the location and the endpoint, following how the `transformEndpointException` helpers return their exception for the caller to throw. It uses the endpoint name rather than its IP address, because the address may be null, as `sendBookingsToEndpoint` already allows. `getCUILVersion(Document)` will also treat a missing root element like a missing document. It then logs the existing "Unsupported CUIL version" line with an empty namespace and returns -1. Its comment needs a small update to match, and the fetch comment should mention the new rejection.

Tests should cover the following. A null Status from the first GET throws RemoteCommandException without a second GET. A rootless Configuration throws with "/Configuration" in the message. `isCallActive` given a state with only a CUIL 2 Configuration throws instead of a NullPointerException. `isMicrophoneMuted` under CUIL 1 with no Configuration throws, while under CUIL 2 with no Configuration it still answers from Status. `getCUILVersion` on a new empty Document returns -1.

@@ -98,6 +98,11 @@
 	@Override
 	public boolean isCallActive(Endpoint endpoint, Client client, TandbergEndpointState endpointState) throws ListenerServiceException.RemoteCommandException {
 		int cuilVersion = getCUILVersion(endpointState);
+		// The version may have been read from the Configuration document alone; without a Status
+		// document there are no Call elements to inspect.
+		if ((1 == cuilVersion || 2 == cuilVersion) && endpointState.status == null) {
+			throw missingDocument(endpoint, "/Status");
+		}
 		List<Node> connectedCallNodes;
 		// CUIL 1 lists Call elements even after hangup, so only those whose status attribute is
 		// not Disconnected count; under CUIL 2 any Call element counts.
@@ -123,12 +128,20 @@
 		List<Node> unmutedMicNodes;
 		// CUIL 1 keeps the microphone state in Configuration Mode, CUIL 2 in Status Mute, so the
 		// two versions query different documents.
+		// The document a version needs may be absent even though the version was read from the
+		// other one, so its absence is reported instead of being read as muted.
 		if (1 == cuilVersion) {
+			if (endpointState.configuration == null) {
+				throw missingDocument(endpoint, "/Configuration");
+			}
 			unmutedMicNodes = findNodesByXPath(
 					endpointState.configuration,
 					"/t:Configuration/t:Audio/t:Microphones[t:Mode/text() = 'On']"
 			);
 		} else if (2 == cuilVersion) {
+			if (endpointState.status == null) {
+				throw missingDocument(endpoint, "/Status");
+			}
 			unmutedMicNodes = findNodesByXPath(
 					endpointState.status,
 					"/t:Status/t:Audio/t:Microphones[t:Mute/text() = 'Off']"
@@ -224,17 +237,30 @@
 					.queryParam("location", "/Status")
 					.request()
 					.get(Document.class);
+			// An empty body, or a document without a root element, leaves nothing to query, so it
+			// fails the fetch like any other bad response; a bad Status skips the second GET.
+			if (endpointState.status == null || endpointState.status.getDocumentElement() == null) {
+				throw missingDocument(endpoint, "/Status");
+			}
 			endpointState.configuration = webTargetFactory.forEndpoint(client, endpoint)
 					.path("/getxml")
 					.queryParam("location", "/Configuration")
 					.request()
 					.get(Document.class);
+			if (endpointState.configuration == null || endpointState.configuration.getDocumentElement() == null) {
+				throw missingDocument(endpoint, "/Configuration");
+			}
 			return endpointState;
 		} catch (WebApplicationException e) {
 			throw transformEndpointException(endpoint, e);
 		} catch (ProcessingException e) {
 			throw transformEndpointException(endpoint, e);
 		}
+	}
+
+	private ListenerServiceException.RemoteCommandException missingDocument(Endpoint endpoint, String location) {
+		LOGGER.error("Missing {} document from endpoint {}.", location, endpoint.getName());
+		return new ListenerServiceException.RemoteCommandException(endpoint, "No " + location + " document from " + endpoint.getName());
 	}
 
 	protected int getCUILVersion(TandbergEndpointState endpointState) {
@@ -251,8 +277,11 @@
 
 	protected int getCUILVersion(Document document) {
 		// The root's literal xmlns attribute must exactly match one of the two known CUIL
-		// namespaces; anything else, including the empty string, gives -1.
-		String xmlns = document != null ? document.getDocumentElement().getAttribute("xmlns") : "";
+		// namespaces; anything else, including the empty string used for a missing document or
+		// root element, gives -1.
+		String xmlns = document != null && document.getDocumentElement() != null
+				? document.getDocumentElement().getAttribute("xmlns")
+				: "";
 		switch (xmlns) {
 			case TandbergCommands.XMLNS_CUIL1:
 				return 1;
